A wake-up broadcast turns the screen on from sleep or the screensaver, but the screen is then held on for two seconds and the sender has no say in it. That is too short when the sender is about to show something that takes longer to load or read.

Let in-process senders ask for a longer hold with their wake-up request. A request without a hold time must keep its two seconds. No request may hold the screen for less than two seconds or more than one minute. Requests that arrive while the screen is already on still do nothing.

ScreenWakeUpReceiver answers a wake-up broadcast by creating a wake lock and calling `wakeLock.acquire(2000L)`. The lock turns the screen on because of ACQUIRE_CAUSES_WAKEUP, and the timeout releases it after two seconds. The intent that triggered all this is never consulted about the length, so every sender gets the same 2000 milliseconds whatever it is about to put on the screen. Once the lock is released, this code no longer keeps the screen on, and the device's own idle rules decide what happens next.

The cause is simply that the number is a literal at the point of use and the broadcast has no agreed way to carry another one. The receiver already has the intent in its hands, so the natural route is an extra on that intent. A setter on the tracker would be the other candidate, but it would make the hold time a shared setting. Two senders with different needs would then overwrite each other, whereas the time really belongs to one request.

An extra has a well-known trap: `getLongExtra` returns its default when the stored value is an Int. A Kotlin sender that writes `putExtra(key, 10000)` stores an Int and would silently get two seconds. I therefore keep the key private and offer `createWakeUpIntent(holdMillis: Long)` beside INTENT_ACTION_WAKE_UP. The parameter type guarantees that a Long is stored, and senders never handle the key. The function only builds the intent. Sending it through LocalBroadcastManager remains the sender's job, as it is for a plain intent with this action.

Existing senders probably build a bare intent with INTENT_ACTION_WAKE_UP, and that has to keep working. For such an intent `getLongExtra` falls back to DEFAULT_HOLD_MILLIS, which is 2000L, so `acquire` receives exactly the value it receives today. The action string keeps its value too, so nobody has to move to the new function unless they want a longer hold.

The requested value needs limits, because it goes straight into a lock that keeps the display lit. Without an upper limit, a mistake in units could leave a television on for hours. I cap it at 60000 milliseconds, which leaves ample time to load and read a screen while keeping the cost of a mistake small. The cap is a judgement rather than something the platform dictates, so it sits in a named constant where it is easy to change.

At the lower end I use the present two seconds as the floor. Zero and negative values make no sense as a hold time, and a request for a few milliseconds could release the lock almost as soon as the screen is told to wake. Nothing in the need calls for a shorter hold than today's, so one `coerceIn(DEFAULT_HOLD_MILLIS, MAX_HOLD_MILLIS)` covers all these cases without separate branches. I apply it in the receiver rather than when the intent is built, so the limits hold at the one place where the lock is taken.

Take a sender that wants ten seconds while the device is asleep. Under the present code the lock times out after 2000 milliseconds, because nothing reads the intent. With `createWakeUpIntent(10000L)` the extra holds 10000, which lies between the two limits, so the lock is acquired for 10000 milliseconds. A request for 500 is raised to 2000, and a request for 300000 is lowered to 60000.

The condition for waking stays as it is: while the screen is on and not dreaming, no wake lock is created. That means a second request cannot lengthen the first one's hold once the screen is reported as on. I considered keeping the lock in a field so that a later request could extend it, but that would change what a wake-up does to a screen that is already on, which goes beyond letting a request state its own hold time. I state the limit in the documentation of `createWakeUpIntent` so that senders do not expect otherwise.

Two requests can still both qualify if the second arrives before the screen-on broadcast has been handled. Each call creates its own lock with its own timeout, as now, so a short request cannot cut a longer one short. The comment above `acquire` speaks of a two-second timeout, which would no longer be true in general, so it has to be reworded along with the call.

Tests should put the tracker into sleep mode, deliver a wake-up intent to the receiver and check the timeout passed to `acquire`. The cases worth pinning are a bare intent giving 2000, 10000 passing through unchanged, values of 0 and 500 giving 2000, and a value above 60000 giving 60000. One more should send a ten-second request while the screen is on and check that no lock is acquired at all.

@@ -4,6 +4,9 @@
  * ScreenStateReceiver sets two flags from system screen broadcasts and ScreenWakeUpReceiver reads
  * them. These flags are the only shared state, and at most one of them is true after any handled
  * broadcast.
+ *
+ * A wake-up broadcast may also carry the time for which the screen is to be held on. That time
+ * belongs to the single request and is not remembered by the tracker.
  */
 package com.quadafen.playplex.tv.firetv.alexa.lifecycle
 
@@ -96,6 +99,10 @@
         }
     }
 
+    /**
+     * Turns the screen on and holds it on for the time that the wake-up request asks for, or for
+     * [DEFAULT_HOLD_MILLIS] if the request does not ask for any.
+     */
     inner class ScreenWakeUpReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.i(LOG_TAG, "Received wake up call")
@@ -105,18 +112,49 @@
                         PowerManager.ACQUIRE_CAUSES_WAKEUP
                 val wakeLock = context.getPowerManager()
                         .newWakeLock(wakeLockFlags, WAKE_LOCK_TAG)
-                // The two-second timeout releases the lock automatically. ACQUIRE_CAUSES_WAKEUP
-                // makes acquiring it turn the screen on, and a new lock is created on every
-                // qualifying call.
-                wakeLock.acquire(2000L)
+                // The timeout releases the lock automatically once the hold time has passed.
+                // ACQUIRE_CAUSES_WAKEUP makes acquiring it turn the screen on, and a new lock is
+                // created on every qualifying call, so each request keeps its own hold time.
+                wakeLock.acquire(getHoldMillis(intent))
             }
+        }
+
+        /**
+         * Reads the hold time from the request. The result always lies between
+         * [DEFAULT_HOLD_MILLIS] and [MAX_HOLD_MILLIS], so a mistaken value can neither release the
+         * lock at once nor keep the screen on for hours.
+         */
+        private fun getHoldMillis(intent: Intent): Long {
+            val requestedMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS)
+            return requestedMillis.coerceIn(DEFAULT_HOLD_MILLIS, MAX_HOLD_MILLIS)
         }
     }
 }
+
+/**
+ * Action of the wake-up request. A plain intent with this action holds the screen on for two
+ * seconds; use [createWakeUpIntent] to ask for a longer time.
+ */
 const val INTENT_ACTION_WAKE_UP = "com.quadafen.playplex.tv.firetv.alexa.WAKE_UP"
+
+/**
+ * Creates a wake-up request that holds the screen on for [holdMillis] milliseconds. Values below
+ * two seconds are raised to two seconds, and values above one minute are lowered to one minute.
+ *
+ * Send the intent through LocalBroadcastManager. Like every wake-up request, it does nothing while
+ * the screen is on and not dreaming, so it cannot extend the hold time of an earlier request then.
+ */
+fun createWakeUpIntent(holdMillis: Long): Intent =
+        Intent(INTENT_ACTION_WAKE_UP).apply {
+            putExtra(EXTRA_HOLD_MILLIS, holdMillis)
+        }
 
 private const val LOG_TAG = "AlexaActivityLifecycle"
 private const val WAKE_LOCK_TAG = "com.quadafen.playplex.tv.firetv.alexa.WAKE_LOCK"
+private const val EXTRA_HOLD_MILLIS = "wake_up_hold_millis"
+// Used when a request names no hold time, and also the shortest hold time that is applied.
+private const val DEFAULT_HOLD_MILLIS = 2000L
+private const val MAX_HOLD_MILLIS = 60000L
 private const val INTENT_ACTION_SCREEN_SAVE_ON = "android.intent.action.DREAMING_STARTED"
 private const val INTENT_ACTION_SCREEN_SAVE_OFF = "android.intent.action.DREAMING_STOPPED"
 private const val INTENT_ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON"
